When the player taps start in the finger-speed test, the clock starts in that same moment and the finger buttons only appear then. Part of every run is spent finding the buttons and moving the fingers into place. This weighs most in the 5- and 10-second modes, where a second or two is a large share of the time. The average-speed figure also divides by the full duration. The test should show a short visible ready countdown after start, with taps ignored and the clock not yet running. Cancel should still work during that countdown.

Right now startTest does everything at once. It calls resetViews, builds the finger buttons, starts the CountDownTimer through startTimer and sets running, all in the same click handler. The buttons are created by buildFingerButtons inside that call, so the player sees where they are only after the clock has started. With testTime 5, startTimer creates a timer of config.getTestTime() * 1000L, which is 5000 ms, at the moment start is tapped. The first second or so goes into moving a hand from the start button to the new row of buttons and lining the fingers up. That time counts against the score.

This also skews the result dialog. showResultDialog prints the average speed as score divided by config.getTestTime(). If 1.5 of 5 seconds go to getting ready, a player who taps 20 times is shown 4.0 per second, though the real tapping rate was closer to 5.7. The record and rank board compare scores, so a fixed startup cost hurts the short modes most. Those are the 5- and 10-second entries the settings list launches.

What I want is a pre-run phase. The buttons are built and visible, a countdown of three seconds runs in the instruction line, and only when it ends does the real timer start and running become true. Taps during the ready phase must not count. onFingerTap already returns early unless running is set, so keeping running false until the ready countdown finishes gives me that for free.

The ready phase cannot simply count as "not running", though. Several guards key off running: startTest refuses a second start only when running, showConfigDialog blocks changes only when running, and showCancelDialog refuses to open unless running. If those stayed as they are, the config dialog could change the finger count while buttons for the old count are on screen. That would leave fingerButtons shorter than config.getFingerCount() and break the modulo in onCorrectTap and the index in highlightCurrentButton. The cancel button would be visible but do nothing. So I add a second flag, preparing, and widen those three guards to running or preparing. The Javadoc on running now describes only the taps and finishTest, and points to preparing for the buttons.

For the countdown itself I use a second CountDownTimer, readyTimer, of READY_SECONDS * 1000L with one-second ticks. It is the same mechanism the test timer uses, so no new dependency or Handler bookkeeping is needed. CountDownTimer ticks arrive slightly after each second boundary, so millisUntilFinished is often something like 2998 rather than 3000. Truncating the way startTimer does for the clock display would show 2 right away. I round up with (millisUntilFinished + 999) / 1000 instead, so 2998 shows as 3, 1996 as 2 and 997 as 1. I also set "准备: 3" before starting the timer so the line never briefly shows the previous text. onFinish clears preparing, calls startTimer, sets running and calls updateInstruction. That is the tail that startTest performs today, so from there on the run behaves exactly as before.

The button state changes move ahead of the countdown. startButton is disabled and hidden, cancelButton shown and configButton disabled as soon as start is tapped. The player can then cancel during the ready phase, and nothing can start a second run on top of it. The ordering comment in startTest changes to say that the timer and running now wait for the ready countdown.

Cancelling has to stop whichever timer is live. In showCancelDialog's confirm branch I cancel readyTimer next to countDownTimer2 before calling resetState. resetState now also clears preparing, so after a cancel during the ready phase the screen returns to idle with the start button enabled and no leftover flag. resetState also runs from the result dialog's OK button, and there preparing is already false, so clearing it again is harmless. A cancelled CountDownTimer never calls onFinish, so a dropped run cannot come back and start the test timer later. The same reasoning applies in onDestroy, which already cancels countDownTimer2. I add readyTimer there too, so a pending ready countdown cannot call startTimer or touch views after the activity is gone. The Javadoc on showCancelDialog now says the dialog is also offered while the test is getting ready.

One case is the player opening the cancel dialog during the ready phase and leaving it open. The ready countdown keeps going and may start the real test underneath the dialog. If the player then confirms, both timers are cancelled and the state resets. If they choose 继续测试, the test simply continues. This matches how the dialog behaves during a normal run today, where the test timer also keeps running while it is open, so I don't pause anything.

I considered starting the clock on the first correct tap instead. onFingerTap is the obvious hook, and it would remove any fixed delay. But then a run in which nobody taps would never end, finishTest would never be reached, and the start/cancel state would hang until the player cancels by hand. It would also move the timing logic into the tap path. A fixed ready countdown keeps the finish path unchanged: finishTest, uploadScore, the record comparison and the prefs key "finger_speed_record_2_" + testTime are all untouched. It also keeps the timer as the only thing that ends a run. Making the ready length configurable in the dialog would mean more picker UI for little gain, so it stays a constant.

Stored data and the rank board are unaffected. The pref keys and getDescKey are the same, and the score is still computed the same way over the same testTime. Scores taken with the ready phase may come out a little higher than records set before it. That is the point of the change, and the old records stay valid as targets.

To check this I would start a 5-second run and confirm the instruction line shows 准备: 3, 2, 1 while the clock stays at 00:05. Taps on the buttons in that window must change neither score nor errorCount. The clock must start counting only after the countdown, and the header comment at the top of the class must describe the new order. Cancel during the ready phase must restore the idle screen with the record line and must never start a run afterwards. The config button must stay disabled while preparing, and leaving the activity mid-countdown must not start a test.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed tap-order test. startTest clears the previous run, builds one colored button per
- * configured finger, starts a one-second countdown and sets running. Each tap goes through
+ * configured finger and starts a short ready countdown (preparing); when it ends, the one-second
+ * test countdown starts and running is set. Each tap goes through
  * onFingerTap, which ignores it unless running and sends it to onCorrectTap or onWrongTap; both
  * change score and the shared currentFinger index. When the countdown ends, finishTest uploads the
  * score, compares it with bestRecord (loaded from prefs under a key built from testTime), shows
@@ -86,9 +87,24 @@
      */
     private CountDownTimer countDownTimer2;
     /**
-     * Gates finger taps, the start, config and cancel buttons, and finishTest itself.
+     * Gates finger taps and finishTest itself. Together with preparing it also gates the start,
+     * config and cancel buttons.
      */
     private boolean running = false;
+    /**
+     * True during the ready countdown that precedes a run: the finger buttons are already shown
+     * but taps are still ignored, because running is not yet set.
+     */
+    private boolean preparing = false;
+    /**
+     * Counts the seconds before a run starts. It is cancelled in the cancel dialog and in
+     * onDestroy, so it cannot start a test that was dropped.
+     */
+    private CountDownTimer readyTimer;
+    /**
+     * Length of the ready countdown in seconds.
+     */
+    private static final int READY_SECONDS = 3;
     private Vibrator vibrator;
     private GameResultDialog resultDialog;
     private int bestRecord = 0;
@@ -106,17 +122,18 @@
     };
 
     /**
-     * Only offered while a test is running. Confirming stops the timer and goes through
-     * resetState, so the run is dropped as the dialog says: no rank upload, no record.
+     * Only offered while a test is running or getting ready. Confirming stops both timers and
+     * goes through resetState, so the run is dropped as the dialog says: no rank upload, no record.
      */
     private void showCancelDialog() {
-        if (!running) {
+        if (!running && !preparing) {
             return;
         }
         CommonDialog cancelDialog = new CommonDialog(this, "确认取消", "确定要取消当前测试吗？\n当前测试成绩将丢失!", "继续测试", "确定取消");
         cancelDialog.setCallback(new DialogCallback() {
             @Override
             public void onConfirm(Object obj) {  //取消，结束
+                if (readyTimer != null) readyTimer.cancel();
                 if (countDownTimer2 != null) countDownTimer2.cancel();
                 resetState();
                 cancelDialog.dismiss();
@@ -349,6 +366,7 @@
         errorCount = 0;
         currentFinger = 0;
         running = false;
+        preparing = false;
         updateHeader();
         buttonContainer.removeAllViews();
         startButton.setEnabled(true);
@@ -357,7 +375,7 @@
         configButton.setEnabled(true);
     }
     private void showConfigDialog() {
-        if (running) {
+        if (running || preparing) {
             Toast.makeText(FingerSpeedActivity.this, "请先完成或取消当前测试", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -477,19 +495,40 @@
     }
 
     private void startTest() {
-        // The guard stops a second start while a run is active.
-        if (running) return;
-        // Views are reset before buttons are built and the timer started; running is set only
-        // after that, so no tap counts before setup is done.
+        // The guard stops a second start while a run is active or getting ready.
+        if (running || preparing) return;
+        // Views are reset and buttons built first; the test timer and running wait for the ready
+        // countdown, so no tap counts and no time is lost while the player gets into position.
         resetViews();
         buildFingerButtons();
-        startTimer();
-        running = true;
+        preparing = true;
         startButton.setEnabled(false);
         startButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
         configButton.setEnabled(false);
-        updateInstruction();
+        startReadyCountdown();
+    }
+
+    /**
+     * Shows "准备: 3", "准备: 2", "准备: 1" in the instruction line, then starts the real test.
+     * The seconds are rounded up because CountDownTimer ticks arrive a few milliseconds late.
+     */
+    private void startReadyCountdown() {
+        instructionText.setText("准备: " + READY_SECONDS);
+        readyTimer = new CountDownTimer(READY_SECONDS * 1000L, 1000) {
+            public void onTick(long millisUntilFinished) {
+                int sec = (int) ((millisUntilFinished + 999) / 1000);
+                instructionText.setText("准备: " + sec);
+            }
+            public void onFinish() {
+                // A cancelled ready timer never reaches this point, so the run starts only if it
+                // was not dropped in the meantime.
+                preparing = false;
+                startTimer();
+                running = true;
+                updateInstruction();
+            }
+        }.start();
     }
 
     private void startTimer() {
@@ -584,7 +623,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so onFinish cannot reach views of a destroyed activity.
+        // Stops both countdowns so onFinish cannot reach views of a destroyed activity.
+        if (readyTimer != null) {
+            readyTimer.cancel();
+        }
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
         }
